The plain showToast and showLongToast helpers are called from view models and other code that often runs on background callbacks, yet they build, cancel and show the toast on whatever thread calls them. Off the main thread that either throws, because a toast needs a looper, or races on the shared last-toast slot. The showMessage helpers do reach the main thread, but only by starting a throwaway thread per call, so quick successive messages can appear out of order. Every text toast helper should be safe from any thread, keep its call order, and keep one toast at a time.

This utility has two families of text toasts, each keeping its last toast in a static slot so the next call can cancel it. The showMessage family stores into showToast and the showToast family stores into mToast. They differ most in how they treat threads, and that difference is where the trouble is.

Today the showToast family does everything on the calling thread. showToast(Context, int, String) drops empty text, cancels mToast if there is one, calls Toast.makeText, sets gravity to bottom-center with a y offset of a quarter of DeviceUtils.getScreenHeight, and shows it. The field comment admits mToast is touched without locking on whatever thread calls showToast. Every convenience overload funnels into this method, including the resource overload, which resolves the string with context.getString and then delegates.

The callers are mostly view models: login, reset password, share, connection, chat, splash. They pass error messages and server codes, so these calls very likely run inside network or SDK callbacks that are not on the main thread. Toast.makeText needs a thread with a looper. A plain worker thread has none, so the call throws. A worker that does have a looper shows the toast there, which is not what the UI expects. And two threads that hit the method together can each cancel the same old toast and then overwrite each other's mToast, leaving one toast that nothing can cancel later.

showMessage handles threads, but clumsily. Each call starts a new Thread whose only job is handler.post of a runnable. The runnable then cancels and replaces showToast under synObj. The spawned thread adds nothing, since handler.post is safe from any thread. It also costs a thread per toast and throws away ordering. If one thread calls showMessage with "a" and then "b", the two helper threads can reach handler.post in either order. So "a" can be the toast left on screen even though "b" came later.

The String and int variants of showMessage also duplicate the same sixteen-line body. The only difference is which Toast.makeText overload they call.

For showMessage I post directly to handler from the caller. That keeps the main-thread guarantee, removes the thread, and gives order for free: the main looper runs posted runnables in the order they were posted, so "a" then "b" from one thread now always ends with "b" showing. The shared body moves into one private helper that takes a CharSequence and does the cancel, makeText and show under synObj, exactly as before. The int variant resolves its resource inside the posted runnable with context.getResources().getText(msg). That is what Toast.makeText(Context, int, int) does internally, so styled resource text and the exception for a missing resource behave the same and surface on the main thread as before. The showMessage overloads stay asynchronous even when called on the main thread. That was already true, so callers see no change. The try/catch in the two-argument overloads still wraps only the scheduling, and its comment stays accurate.

For showToast I considered doing the same thing, always posting. But main-thread callers today get a synchronous toast: mToast is set by the time showToast returns. Some code may rely on that, and showToastOnUiThread is built around running showToast on the UI thread. So I add a small private runOnMainThread helper. When Looper.myLooper() equals Looper.getMainLooper(), it runs the task at once. Otherwise it posts it to handler. Main-thread behaviour stays exactly as it is. Background callers get the toast marshalled to the main thread instead of a crash.

The body that touches mToast moves into a private method that only ever runs on the main thread. Because every read and write of mToast now happens on one thread, the slot needs no lock, and its comment changes to say so. I keep the empty-text check on the calling thread, before any posting, so empty messages still cost nothing and never reach the handler. The context, duration and message parameters become final so the runnable can capture them. That is a source-compatible change to the public signature.

I could have merged the two slots and made showToast share synObj and showToast with showMessage. That would change what callers see: today a showMessage toast and a showToast toast can coexist, and each family only cancels its own. That difference is outside what this task asks, so the two slots stay separate.

I also considered routing everything through Activity.runOnUiThread as showToastOnUiThread does. Most callers pass no activity, only BaseApplication.getContext(), so the main-looper handler that already exists is the natural channel.

The image toasts stay as they are. showToastImage returns the Toast it created, and a caller holding that return value needs it synchronously. Posting would mean returning null or an unshown toast, which would break the contract. They keep running on the calling thread, and the class comment now says that text toasts are thread-safe and image toasts are shown on the calling thread. The resource overload of showToast still calls context.getString on the caller's thread. Resource lookup is thread-safe, and resolving early keeps the empty-string check meaningful. Its comment now says where the lookup happens.

Edge cases. A main-thread caller passing "ok" follows the same path as today: the cancel and show happen inline and mToast holds the new toast when the call returns. A background callback passing "timeout" today reaches Toast.makeText off the looper and throws. Under the new lines it posts, and on the next main-loop turn the previous mToast is cancelled and a short toast reading "timeout" appears, lifted 600 px on a 2400 px tall screen. An empty message such as "" returns immediately on both paths, as before. Several background calls in a row are posted in order, so the last one stays visible, and no two calls ever race on mToast. showToastOnUiThread keeps working: it already lands on the main thread, so the helper runs the task inline.

A test should pin down several things. Calling showToast from a plain worker thread does not throw, and the toast shows after the main looper runs. A main-thread call sets mToast synchronously. Empty text never posts anything. Two showMessage calls from one thread leave showToast holding the second message. With a paused main looper, a Robolectric-style test can check each of these directly.

@@ -1,10 +1,12 @@
 /*
- * Shows text and image toasts, keeping at most one live toast in each of two static slots. The
- * showMessage overloads hop through a new thread to a main-looper Handler and, under synObj,
- * cancel and replace showToast. The showToast overloads cancel and replace mToast on the calling
- * thread, placed bottom-center and lifted by a quarter of the screen height. Overloads without a
- * Context use BaseApplication.getContext(), and int overloads resolve a string resource first.
- * Image toasts are returned to the caller, not tracked.
+ * Shows text and image toasts, keeping at most one live text toast in each of two static slots.
+ * Both text paths may be called from any thread. The showMessage overloads always post to a
+ * main-looper Handler and, under synObj, cancel and replace showToast, in the order they were
+ * called. The showToast overloads run directly when already on the main thread and are posted
+ * there otherwise; they cancel and replace mToast, placed bottom-center and lifted by a quarter of
+ * the screen height. Overloads without a Context use BaseApplication.getContext(), and int
+ * overloads resolve a string resource first. Image toasts are shown on the calling thread and
+ * returned to the caller, not tracked.
  */
 package com.calvafen.atlas.common.utils;
 
@@ -34,8 +36,8 @@
     public static Object synObj = new Object();
 
     /**
-     * Latest toast from the showToast path, touched without locking on whatever thread calls
-     * showToast.
+     * Latest toast from the showToast path, read and replaced only on the main thread, either
+     * directly or through handler, so it needs no lock.
      */
     public static Toast mToast;
 
@@ -58,56 +60,64 @@
         }
     }
     /**
-     * The spawned thread only posts to handler, so makeText, cancel and show all run on the main
-     * thread.
+     * Posts straight to handler, so makeText, cancel and show all run on the main thread and
+     * successive calls are handled in the order they were made.
      */
     public static void showMessage(final Context context, final String msg, final int len) {
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (null != showToast) {
-                                showToast.cancel();
-                            }
-                            showToast = Toast.makeText(context, msg, len);
-                            showToast.show();
-                        }
-                    }
-                });
-            }
-
-        }).start();
-    }
-
+                replaceMessageToast(context, msg, len);
+            }
+        });
+    }
+
+    /**
+     * The resource is resolved on the main thread, right before the toast is built.
+     */
     public static void showMessage(final Context context, final int msg, final int len) {
-
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (null != showToast) {
-                                showToast.cancel();
-                            }
-                            showToast = Toast.makeText(context, msg, len);
-                            showToast.show();
-                        }
-                    }
-                });
-            }
-
-        }).start();
-    }
-
-    /**
-     * Empty text is ignored. The y offset is a quarter of the screen height, e.g. 600 px on a 2400
-     * px screen.
-     */
-    public static void showToast(Context context, int duration, String message) {
+                replaceMessageToast(context, context.getResources().getText(msg), len);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous showMessage-path toast and shows the new one; only called from handler
+     * runnables.
+     */
+    private static void replaceMessageToast(Context context, CharSequence msg, int len) {
+        synchronized (synObj) {
+            if (null != showToast) {
+                showToast.cancel();
+            }
+            showToast = Toast.makeText(context, msg, len);
+            showToast.show();
+        }
+    }
+
+    /**
+     * Empty text is ignored on the calling thread. The toast itself is built, placed and shown on
+     * the main thread: directly when the caller is already there, otherwise through handler. The y
+     * offset is a quarter of the screen height, e.g. 600 px on a 2400 px screen.
+     */
+    public static void showToast(final Context context, final int duration, final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, duration, message);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous showToast-path toast and shows the new one; only called on the main
+     * thread.
+     */
+    private static void replaceToast(Context context, int duration, String message) {
         if (null != mToast) {
             mToast.cancel();
         }
@@ -115,6 +125,18 @@
         mToast = Toast.makeText(context, message, duration);
         mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.getScreenHeight(context) / 4);
         mToast.show();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so main-thread callers keep their
+     * synchronous behaviour, and posts it to handler from any other thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
@@ -181,8 +203,8 @@
     }
 
     /**
-     * The resource is turned into a string first, so the empty-text check in showToast still
-     * applies.
+     * The resource is turned into a string first, on the calling thread, so the empty-text check
+     * in showToast still applies before anything is posted.
      */
     public static void showToast(Context context, int duration, int resId) {
         showToast(context, duration, context.getString(resId));
